The builder behind voicemail greeting updates only lets callers set two of the six values that its update build requires. The activated greeting id content, the voice signature content and the two "mark as deleted / not deleted" id lists can only be filled by writing the public fields directly. Also, when a slot holds a value of the wrong kind, both build methods fail with an opaque ClassCastException instead of saying what is missing. This can happen when a slot still holds its empty default, or was filled for the other product. The builder should offer a checked way to fill every update property. Both builds should report unusable slots by name, using the existing "Missing required properties:" message.

This builder serves two products through the same six untyped slots. `build()` reads them as the parts of a `VoicemailModel`: an entry, an error model, an expanded state, a selection, a call recording player state and a group position. `buildUpdate()` reads the same slots as the six parts of a `VoicemailGreetingsUpdateContent`. The slot names only fit the first product. `voicemailEntry` carries the activated greeting id update content, `groupPosition` the voice signature content, `playerStatus` the ids to delete, `expandedState` the greetings to insert, `selected` the ids to mark as deleted and `greetingIndex` the ids to mark as not deleted.

On the update side, only two of those six mappings have a setter: `setCustomGreetingIdsToDelete` and `setCustomGreetingsToInsert`. A caller who wants the other four has to know which oddly named public field stands for which property and assign it raw. Nothing checks the value, not even for null. That is the gap I want to close. Each update property gets a setter named after the property itself, with the same null guard and "Null ..." message as the existing setters. I place two of the new setters next to the existing setter that writes the same slot. `setActivatedGreetingIdUpdateContent` sits after `setVoicemailEntry`, and `setCustomGreetingIdsToMarkAsDeleted` after `setSelected`. The other two sit around the two update setters already in the file.

The second weakness is in the build methods. Both guard only against null and then cast. `buildUpdate()` checks that all six slots are non-null and then casts them to `UpdateValue`, `GreetingIdList` and `CustomGreetingList`. But `build()` casts `greetingIndex`, `selected` and `playerStatus` to `Optional`. So the builder probably starts those slots as empty Optionals, which is how `VoicemailModel.newBuilder()` can get away with only setting the entry, expanded state, selection and group position. For an update, an empty Optional left in one of those slots is not null. The guard passes, and the cast inside the constructor call throws ClassCastException. The existing "Missing required properties:" path never runs. The same thing happens in reverse: calling `build()` on a builder filled for an update casts an `UpdateValue` to `VoicemailEntry` and blows up.

Take a concrete example. A builder has the four update values set, but `selected` and `greetingIndex` still hold empty Optionals. Today `buildUpdate()` passes the null check and fails with a ClassCastException on the `GreetingIdList` cast. After the change it throws IllegalStateException with "Missing required properties: customGreetingIdsToMarkAsDeleted customGreetingIdsToMarkAsNotDeleted". That names exactly the two properties the caller forgot.

I replace each null test with an `instanceof` test against the type the constructor call casts to. In the failure branch I use the negated test. A null slot fails `instanceof`, so every case that is reported today is still reported, with the same word in the same position. What changes is that a slot holding the wrong kind of object is now also treated as unset for that product. I keep the message prefix and the existing property names untouched. Callers or tests that match on today's text for null slots see no difference.

I considered a separate message for "present but wrong type". It would mean a second StringBuilder and a second exception text for a condition that, from the caller's point of view, is the same mistake: the property the product needs was never given. I also considered splitting the builder into two typed classes. That would be cleaner, but other code constructs this class and its public fields are assigned directly from elsewhere, so the fields and their types have to stay as they are.

`build()` needs more than the type swap. Today it only checks three slots, because it trusts the three Optional slots to be present. With `instanceof` it can check all six, so I add checks and messages for the error model, the selection and the call recording player state. The names I use are the ones the `VoicemailModel`-taking constructor reads from the model: `errorModel`, `selected` and `callRecordingPlayerState`. I interleave them in constructor argument order. The three existing names keep their relative order, so a message that lists only those stays the same.

A second example covers the reverse mix-up. `build()` is called on a builder that holds two `UpdateValue`s, a `CustomGreetingList` and a `GreetingIdList` in `playerStatus`, with `selected` and `greetingIndex` still empty Optionals. Today it throws ClassCastException on the first cast to `VoicemailEntry`. Afterwards it throws "Missing required properties: voicemailEntry expandedState callRecordingPlayerState groupPosition". Error model and selection are skipped because they still hold Optionals.

One edge case is a builder whose Optional slots are null. This can probably come from the `byte[]` constructor, or from copying a model whose fields are null. Today `build()` would pass those nulls on to the model constructor, which probably rejects them with its own NullPointerException. Afterwards the builder reports them as missing with an IllegalStateException. I think that is the correct owner of the error, and the task notes that the message now covers those slots. A builder from `VoicemailModel.newBuilder()` is unaffected: every slot holds the right kind of value, so `build()` returns the model exactly as before.

The casts in both constructor calls stay, and they are now guaranteed safe because the guard tests the same types. Both return types stay, so existing callers of `build()` and `buildUpdate()` compile and behave as before in every successful case. The two existing setters and their messages are left alone.

Tests should pin several things. Each of the four new setters should throw NullPointerException with "Null " plus the property name, and should make `buildUpdate()` succeed once all six are set. `buildUpdate()` on a builder that still holds its Optional defaults should list the ids to delete and the two mark lists instead of throwing ClassCastException. `build()` on an update-filled builder should produce the message from the second example. The null-slot messages of both methods should stay word for word as they are today.

@@ -17,17 +17,26 @@
     }
 
     public final VoicemailModel build() {
-        if (this.voicemailEntry != null && this.expandedState != null && this.groupPosition != null) {
+        if (this.voicemailEntry instanceof VoicemailEntry && this.greetingIndex instanceof Optional && this.expandedState instanceof VoicemailEntryExpandedState && this.selected instanceof Optional && this.playerStatus instanceof Optional && this.groupPosition instanceof VoicemailEntryDateGroupPosition) {
             return new VoicemailModel((VoicemailEntry) this.voicemailEntry, (Optional) this.greetingIndex, (VoicemailEntryExpandedState) this.expandedState, (Optional) this.selected, (Optional) this.playerStatus, (VoicemailEntryDateGroupPosition) this.groupPosition);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.voicemailEntry == null) {
+        if (!(this.voicemailEntry instanceof VoicemailEntry)) {
             sb.append(" voicemailEntry");
         }
-        if (this.expandedState == null) {
+        if (!(this.greetingIndex instanceof Optional)) {
+            sb.append(" errorModel");
+        }
+        if (!(this.expandedState instanceof VoicemailEntryExpandedState)) {
             sb.append(" expandedState");
         }
-        if (this.groupPosition == null) {
+        if (!(this.selected instanceof Optional)) {
+            sb.append(" selected");
+        }
+        if (!(this.playerStatus instanceof Optional)) {
+            sb.append(" callRecordingPlayerState");
+        }
+        if (!(this.groupPosition instanceof VoicemailEntryDateGroupPosition)) {
             sb.append(" groupPosition");
         }
         String sb2 = sb.toString();
@@ -42,6 +51,14 @@
         throw new NullPointerException("Null selected");
     }
 
+    public final void setCustomGreetingIdsToMarkAsDeleted(GreetingIdList customGreetingIdsToMarkAsDeleted) {
+        if (customGreetingIdsToMarkAsDeleted != null) {
+            this.selected = customGreetingIdsToMarkAsDeleted;
+            return;
+        }
+        throw new NullPointerException("Null customGreetingIdsToMarkAsDeleted");
+    }
+
     public final void setVoicemailEntry(VoicemailEntry voicemailEntry2) {
         if (voicemailEntry2 != null) {
             this.voicemailEntry = voicemailEntry2;
@@ -50,31 +67,47 @@
         throw new NullPointerException("Null voicemailEntry");
     }
 
+    public final void setActivatedGreetingIdUpdateContent(UpdateValue activatedGreetingIdUpdateContent) {
+        if (activatedGreetingIdUpdateContent != null) {
+            this.voicemailEntry = activatedGreetingIdUpdateContent;
+            return;
+        }
+        throw new NullPointerException("Null activatedGreetingIdUpdateContent");
+    }
+
     public final VoicemailGreetingsUpdateContent buildUpdate() {
-        if (this.voicemailEntry != null && this.groupPosition != null && this.playerStatus != null && this.expandedState != null && this.selected != null && this.greetingIndex != null) {
+        if (this.voicemailEntry instanceof UpdateValue && this.groupPosition instanceof UpdateValue && this.playerStatus instanceof GreetingIdList && this.expandedState instanceof CustomGreetingList && this.selected instanceof GreetingIdList && this.greetingIndex instanceof GreetingIdList) {
             return new VoicemailGreetingsUpdateContent((UpdateValue) this.voicemailEntry, (UpdateValue) this.groupPosition, (GreetingIdList) this.playerStatus, (CustomGreetingList) this.expandedState, (GreetingIdList) this.selected, (GreetingIdList) this.greetingIndex);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.voicemailEntry == null) {
+        if (!(this.voicemailEntry instanceof UpdateValue)) {
             sb.append(" activatedGreetingIdUpdateContent");
         }
-        if (this.groupPosition == null) {
+        if (!(this.groupPosition instanceof UpdateValue)) {
             sb.append(" voiceSignatureUpdateContent");
         }
-        if (this.playerStatus == null) {
+        if (!(this.playerStatus instanceof GreetingIdList)) {
             sb.append(" customGreetingIdsToDelete");
         }
-        if (this.expandedState == null) {
+        if (!(this.expandedState instanceof CustomGreetingList)) {
             sb.append(" customGreetingsToInsert");
         }
-        if (this.selected == null) {
+        if (!(this.selected instanceof GreetingIdList)) {
             sb.append(" customGreetingIdsToMarkAsDeleted");
         }
-        if (this.greetingIndex == null) {
+        if (!(this.greetingIndex instanceof GreetingIdList)) {
             sb.append(" customGreetingIdsToMarkAsNotDeleted");
         }
         String sb2 = sb.toString();
         throw new IllegalStateException("Missing required properties:".concat(sb2));
+    }
+
+    public final void setVoiceSignatureUpdateContent(UpdateValue voiceSignatureUpdateContent) {
+        if (voiceSignatureUpdateContent != null) {
+            this.groupPosition = voiceSignatureUpdateContent;
+            return;
+        }
+        throw new NullPointerException("Null voiceSignatureUpdateContent");
     }
 
     public final void setCustomGreetingIdsToDelete(GreetingIdList customGreetingIdsToDelete) {
@@ -93,6 +126,14 @@
         throw new NullPointerException("Null customGreetingsToInsert");
     }
 
+    public final void setCustomGreetingIdsToMarkAsNotDeleted(GreetingIdList customGreetingIdsToMarkAsNotDeleted) {
+        if (customGreetingIdsToMarkAsNotDeleted != null) {
+            this.greetingIndex = customGreetingIdsToMarkAsNotDeleted;
+            return;
+        }
+        throw new NullPointerException("Null customGreetingIdsToMarkAsNotDeleted");
+    }
+
     public ViewStateBuilder(VoicemailModel voicemailModel) {
         this.greetingIndex = Optional.empty();
         this.selected = Optional.empty();
